The row name and the send-dialog header build the same coloured "name (sex age)" HTML in four hand-copied string concatenations, split by sex in two places. A wording or colour change has to be repeated in each and can drift. Build that text once, with identical output.

In the adapter's getView, the name line is built twice inside an if/else on getUserSex().equals("F"). One string uses color_woman_text and str_woman, and the other uses color_man_text and str_man. Both wrap the name, sex label, age and str_se in a font tag. The chat button's click listener builds the same two strings again for the dialog header, each followed by " "+getUserDistance()+"Km". So the same markup exists four times. The only differences are the colour and label resources, and the header also adds the distance suffix. If someone edits the markup in only one place, the row and the dialog header would disagree.

I will add one private method on the adapter, nameHtml(item). It returns the woman variant for "F" and the man variant otherwise, which is the same split both call sites use now. The row sets txtName from Html.fromHtml(nameHtml(item)). The header becomes nameHtml(item)+" "+item.getUserDistance()+"Km". The bubble icon still depends on sex, so that if/else stays, but it now only picks the icon. I considered merging the sex choice into one place that also returns the drawable. That would mix an image choice into a text helper, and the click listener has no use for the drawable. I am keeping the helper purely textual. Because it calls the deprecated getColor, it gets the same @SuppressWarnings("deprecation") that getView carries.

The output must not change. Take a row with name Kim, sex "F", age 25 and distance 3.2. Today the row shows "<font color='…woman…'>Kim (label 25suffix)</font>", and the header adds " 3.2Km" after the closing font tag. The new lines produce exactly the same strings, because the helper ends at "</font>" and the caller adds the space. Any sex other than "F", including "M" or an empty string, still gets the man colour and label. A test should compare the header string with the row markup plus " "+distance+"Km" for both "F" and a non-"F" value.

The getView comment that described both colour and bubble choices needs rewording, since that block now picks only the bubble.

@@ -405,13 +405,11 @@
 			holder.txtDistance.setText(item.getUserDistance()+"Km");
 			
 			// Replaces the plain name set above with HTML coloured by sex, adding the sex label
-			// and age. "F" picks the woman colour and red bubble; any other value gets the man
-			// colour and blue bubble.
+			// and age. "F" picks the red bubble; any other value gets the blue bubble.
+			holder.txtName.setText(Html.fromHtml(nameHtml(item)));
 			if(item.getUserSex().equals("F")) {
-				holder.txtName.setText(Html.fromHtml("<font color='"+getResources().getColor(R.color.color_woman_text)+"'>" + item.getUserName() + " ("+getResources().getString(R.string.str_woman)+" "+item.getUserAge()+getResources().getString(R.string.str_se)+")</font>"));
 				holder.btnChat.setImageResource(R.drawable.icon_bubble_red);
 			} else {
-				holder.txtName.setText(Html.fromHtml("<font color='"+getResources().getColor(R.color.color_man_text)+"'>" + item.getUserName() + " ("+getResources().getString(R.string.str_man)+" "+item.getUserAge()+getResources().getString(R.string.str_se)+")</font>"));
 				holder.btnChat.setImageResource(R.drawable.icon_bubble_blue);
 			}
 
@@ -493,12 +491,7 @@
 					else {
 						// Builds the same coloured name line as the row, plus the distance, as
 						// HTML for the dialog header.
-						String userInfo = "";
-						if(item.getUserSex().equals("F")) {
-							userInfo = "<font color='"+getResources().getColor(R.color.color_woman_text)+"'>" + item.getUserName() + " ("+getResources().getString(R.string.str_woman)+" "+item.getUserAge()+getResources().getString(R.string.str_se)+")</font> "+item.getUserDistance()+"Km";
-						} else {
-							userInfo = "<font color='"+getResources().getColor(R.color.color_man_text)+"'>" + item.getUserName() + " ("+getResources().getString(R.string.str_man)+" "+item.getUserAge()+getResources().getString(R.string.str_se)+")</font> "+item.getUserDistance()+"Km";
-						}
+						String userInfo = nameHtml(item)+" "+item.getUserDistance()+"Km";
 						// touser_sno is passed on to HttpMessage as the recipient.
 						callTalkSendBox(userInfo,item.getUserSno());
 					}
@@ -507,6 +500,18 @@
 			
 			
 			return view;
+		}
+		
+		/**
+		 * Name line of a row as HTML: the name coloured by sex, with the sex label and age.
+		 * "F" uses the woman colour and label; any other value uses the man's.
+		 */
+		@SuppressWarnings("deprecation")
+		private String nameHtml(Talk2Item item) {
+			if(item.getUserSex().equals("F")) {
+				return "<font color='"+getResources().getColor(R.color.color_woman_text)+"'>" + item.getUserName() + " ("+getResources().getString(R.string.str_woman)+" "+item.getUserAge()+getResources().getString(R.string.str_se)+")</font>";
+			}
+			return "<font color='"+getResources().getColor(R.color.color_man_text)+"'>" + item.getUserName() + " ("+getResources().getString(R.string.str_man)+" "+item.getUserAge()+getResources().getString(R.string.str_se)+")</font>";
 		}
 		
 		/**
